The clear-repository test only checks that the named tables are empty after clearing. It never checks that they held anything beforehand. If a DAO insert wrote nothing, or wrote into some other table, the test would still pass without clearAll doing any work. A missing result also shows up as a bare NullPointerException rather than a clear failure. Nothing covers clearing a database that is already empty, which is also a real path. The test should prove that each table is populated before clearing and report a missing result clearly. It should also cover the empty-database case, so that clearAll's success report can be trusted.

The test builds a file-backed PSCoreDb and writes one row through each of eight DAOs. It then calls clearAll on a ClearRepository and polls the LiveData for up to 500 rounds of 10 ms. After that it asserts that the posted Resource carries TRUE and that a count query on each of eight table names returns 0. The table names sit inline in an Arrays.asList inside the final loop.

The weakness is that a count of 0 afterwards only means something if the count was 1 before. The inserts go through DAO methods whose conflict handling and target tables the test takes on trust. syncDao().insertCartEntry is checked against "FavouriteProduct", and cityDao().insert takes a Country, so the mapping from DAO to table is not obvious from here. Suppose one of those inserts probably lands in a different table, or is ignored. That table is then empty from the start, the final loop reads 0, and the test passes whether or not clearAll touched it. Take "Image" as an example. With an insert that writes nothing, today's run reaches assertEquals("Image", 0, 0) in the final loop and passes. With a count check before clearAll, the same run fails with the message "Image expected:<1> but was:<0>" before the repository is ever called. So the test becomes a real check of clearing rather than of emptiness.

To do that, the eight names have to be used twice: before clearing, expecting 1, and after, expecting 0. I lift them into one class-level list of cleared tables instead of repeating the literal. That way the two checks cannot drift apart when a table is added. The cursor handling moves into a small counting helper that closes the cursor in a finally block. Today a failing assertEquals inside the loop leaves that cursor open. The helper still runs the same "SELECT count(*) FROM " query through db.query with a null argument array, exactly as the loop does now.

The second weakness is the failure mode when no value arrives. The current comment says that result.getValue() stays null and the next line throws a NullPointerException. That is honest but unhelpful. A reader of the failure has to work out that the five seconds of polling ran out, not that data was null. I move the polling into an awaiting helper with the same bounds: i from 0 while i < 500 and the value is null, with a sleep of 10 ms and an idle of the main looper each round. After the loop it asserts with assertNotNull and a message that clearAll posted no result within about 5 s. The first non-null Resource is still the one the test judges, so if clearAll posts a loading Resource first, the behaviour is as before. The comment that described the NullPointerException would now be false, so it goes. The file header comment also has to grow to describe the before-count and the new case.

I considered setting a direct executor on Room or on the repository so the polling could go away. But the existing comment states plainly that no inline executor is set and the work runs on its own threads. AppExecutors is constructed with no arguments here, and I would be guessing at its other constructors. Keeping the polling but giving it a proper failure is the smaller and safer step.

The new case is a database that is already empty when clearAll runs. That is likely on a fresh install or after a second clear. Deleting from empty tables should not be reported as a failure. A repository that, say, treats zero affected rows as an error would report FALSE there, and nothing today would catch it. The new test builds the same database and asserts every listed table counts 0 first. It then awaits clearAll, asserts TRUE, and asserts every table still counts 0.

One edge case is the file-backed name "PSApp.db" shared by both tests. Robolectric probably gives each test its own application data directory, so the second test starts with a new file and the first test's count of 1 is not disturbed by leftover rows. The up-front zero check in the empty case makes that assumption visible: if files did leak between tests, it would fail loudly rather than quietly weaken either test. Both tests close the database at the end as before.

The existing assertions stay as strict as they are: TRUE in data, and 0 for every one of the same eight tables, with the table name as the failure message. The new imports are assertNotNull and java.util.List. LiveData, Looper and shadowOf stay in use inside the awaiting helper, and Arrays stays in use for the list. Nothing outside this test class depends on it, and no production code changes. What the tests now pin down is three things. Each DAO insert really populates the table the clearing is checked against. A missing result is reported as a timeout. And clearing an empty database still counts as success.

@@ -1,12 +1,15 @@
 /*
- * Fills eight tables of a file-backed PSCoreDb through their DAOs, runs
- * ClearRepository.clearAll(), and checks with raw count queries that each of those tables is left
- * with no rows. clearAll reports its outcome as a Resource posted to LiveData from work done
- * through AppExecutors, so the test polls for it by sleeping and idling the main looper.
+ * Fills eight tables of a file-backed PSCoreDb through their DAOs, checks with raw count queries
+ * that each of those tables holds the row written to it, runs ClearRepository.clearAll(), and
+ * checks that each of those tables is left with no rows. A second case runs clearAll on a database
+ * that is already empty and expects it to report success as well. clearAll reports its outcome as
+ * a Resource posted to LiveData from work done through AppExecutors, so the tests poll for it by
+ * sleeping and idling the main looper.
  */
 package com.talrolor.usromana.repository.clear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClearRepositoryTest {
+
+    // SQL table names that clearAll is expected to empty. They are joined into the query text, so
+    // each must exist in the schema or the count query throws.
+    private static final List<String> CLEARED_TABLES = Arrays.asList("Category", "City", "Noti", "Basket", "FavouriteProduct", "HistoryProduct", "Image", "ProductAttributeDetail");
 
     @Test
     public void clearingLocalDataEmptiesTheTablesItNames() throws Exception {
@@ -57,24 +65,59 @@
         db.imageDao().insertAll(Collections.singletonList(gson.fromJson("{'img_id':'i1','img_parent_id':'p1'}", Image.class)));
         db.attributeDetailDao().insertAll(Collections.singletonList(gson.fromJson("{'id':'d1','product_id':'p1'}", ProductAttributeValue.class)));
 
-        LiveData<Resource<Boolean>> result = new ClearRepository(null, new AppExecutors(), db).clearAll();
-        // Polls at most 500 rounds of 10 ms, about 5 s in all. If no value arrives,
-        // result.getValue() stays null and the next line fails with a NullPointerException.
+        // Each named table must hold the one row just written to it, or an empty count after
+        // clearing would prove nothing about clearAll. A failure names the table.
+        for (String table : CLEARED_TABLES) {
+            assertEquals(table, 1, countRows(db, table));
+        }
+
+        Resource<Boolean> resource = awaitResult(new ClearRepository(null, new AppExecutors(), db).clearAll());
+
+        // A data value of TRUE is the repository's report that clearing succeeded.
+        assertEquals(Boolean.TRUE, resource.data);
+        // Each count must be 0, and a failure names the table.
+        for (String table : CLEARED_TABLES) {
+            assertEquals(table, 0, countRows(db, table));
+        }
+        db.close();
+    }
+
+    @Test
+    public void clearingAnEmptyDatabaseStillReportsSuccess() throws Exception {
+        PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "PSApp.db").allowMainThreadQueries().build();
+        for (String table : CLEARED_TABLES) {
+            assertEquals(table, 0, countRows(db, table));
+        }
+
+        Resource<Boolean> resource = awaitResult(new ClearRepository(null, new AppExecutors(), db).clearAll());
+
+        // Nothing to delete is not a failure: clearing must still report TRUE and leave the
+        // tables empty.
+        assertEquals(Boolean.TRUE, resource.data);
+        for (String table : CLEARED_TABLES) {
+            assertEquals(table, 0, countRows(db, table));
+        }
+        db.close();
+    }
+
+    // Polls at most 500 rounds of 10 ms, about 5 s in all, and fails with a message if no value
+    // arrives in that time. Returns the first value posted.
+    private static Resource<Boolean> awaitResult(LiveData<Resource<Boolean>> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("clearAll posted no result within about 5 s", result.getValue());
+        return result.getValue();
+    }
 
-        // A data value of TRUE is the repository's report that clearing succeeded.
-        assertEquals(Boolean.TRUE, result.getValue().data);
-        // These are SQL table names joined into the query text, so each must exist in the schema
-        // or the query throws. Each count must be 0, and a failure names the table.
-        for (String table : Arrays.asList("Category", "City", "Noti", "Basket", "FavouriteProduct", "HistoryProduct", "Image", "ProductAttributeDetail")) {
-            Cursor cursor = db.query("SELECT count(*) FROM " + table, null);
+    private static int countRows(PSCoreDb db, String table) {
+        Cursor cursor = db.query("SELECT count(*) FROM " + table, null);
+        try {
             cursor.moveToFirst();
-            assertEquals(table, 0, cursor.getInt(0));
+            return cursor.getInt(0);
+        } finally {
             cursor.close();
         }
-        db.close();
     }
 }
